The menu text for a column filter shows the display value raw. Underscores in the value are read as mnemonic markers, so "foo_bar" shows as "foobar" with an underlined letter. Multi-line or very long cell values make the menu item break or stretch. The value should appear literally, on one line, and at a bounded length. The filter that is applied must stay the same.

The action text comes from `makeFilterText`. It doubles underscores in `column.name` so they show literally instead of being read as mnemonics. The display value it puts in place of '?' gets none of that treatment. With column "user_id", expression "= '?'" and display value "foo_bar", the text today is "user__id = 'foo_bar'". The column part renders correctly, but the single underscore in the value is taken as a mnemonic marker. The item reads "user_id = 'foobar'" with "b" underlined, and it may even claim a keyboard shortcut in the popup. The display value is a cell's text, probably. It can also hold line breaks or tabs, or be thousands of characters long. That yields a multi-line or absurdly wide menu item.

The fix belongs in the menu text only. `setColumnFilter` builds the real condition from `myValue`, not from the display string, so the applied filter must not change. I pull the underscore doubling into a small `escapeMnemonics` helper, which both the column name and the value use. A second helper, `makeValueText`, tidies the value before escaping. It turns every run of carriage returns, newlines and tabs into a single space. Then it cuts the text to a fixed maximum, kept in a new `MAX_VALUE_TEXT_LENGTH` constant, and appends "..." when it cuts. Truncating comes before escaping, so the doubled underscores never count against the limit, and a cut never leaves a lone underscore that would become a marker. I considered escaping the whole returned string in one place. But the expression may contain underscores that callers already intend, such as LIKE patterns. Escaping it would change text that is correct today, so only the column name and the value are treated.

On edge cases: when the value is null the placeholder stays "...", as now. Expressions without '?' such as "IS NULL" return early and are unaffected. When truncating, the cut position steps back one character if it would split a surrogate pair, so no half-character appears in the label. The "..." added after a cut matches the existing placeholder convention. It can still be confused with an actual value that ends in "...", because a cut value gets no other marker.

Examples under the new lines: "foo_bar" gives "user__id = 'foo__bar'", which shows literally as "user_id = 'foo_bar'". A value of "a\r\nb" gives "user__id = 'a b'" instead of a two-line item. A value of 200 characters is shown as its first 50 characters followed by "...".

A test should pin these down. It should check that underscores in the display value come out doubled, and that line breaks and tabs collapse to single spaces. It should check that long values are cut at the limit with the ellipsis. It should check that a null display value still yields "...". Finally, it should check that the statement passed to `reloadWithFilter` still contains the full, unaltered value.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ColumnFilterAction extends AnAction implements DumbAware {
+  // Longest part of a display value shown in the menu text before it is cut and followed by "...".
+  private static final int MAX_VALUE_TEXT_LENGTH = 50;
+
   private TabularDataHandler.Column myColumn;
   private String myExpression;
   private Object myValue;
@@ -44,12 +47,30 @@
   private static String makeFilterText(@NotNull TabularDataHandler.Column column, @NotNull String expression, String value) {
     // Underscores are doubled so that they show literally in the action text instead of being read
     // as mnemonic markers.
-    final String columnName = column.name.replace("_", "__");
+    final String columnName = escapeMnemonics(column.name);
     final int paramPosition = expression.indexOf('?');
     if (paramPosition < 0) return columnName + " " + expression;
     // Every '?' is replaced. For example, column "user_id" with expression "= ?" and no display
-    // value gives "user__id = ...".
-    return columnName + " " + expression.replace("?", value == null ? "..." : value);
+    // value gives "user__id = ...". A display value is put on one line, shortened and escaped too.
+    return columnName + " " + expression.replace("?", value == null ? "..." : makeValueText(value));
+  }
+
+  private static String escapeMnemonics(@NotNull String text) {
+    return text.replace("_", "__");
+  }
+
+  private static String makeValueText(@NotNull String value) {
+    // Line breaks and tabs would split or stretch the menu item, so every run of them becomes a
+    // single space.
+    String text = value.replaceAll("[\\r\\n\\t]+", " ");
+    if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+      int end = MAX_VALUE_TEXT_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      text = text.substring(0, end) + "...";
+    }
+    // Escaping comes last so that doubled underscores do not count against the length limit.
+    return escapeMnemonics(text);
   }
 
   /**
